The form's view-relation settings screen needs two separate requests to load its state: one for the view relation configuration and one for the field permission configuration. Saving also takes two requests. Each request authenticates the user against the form on its own, and the two settings can arrive or be stored out of step.

The controller should also offer a combined read, `/getConfigAndFieldPermission`, and a combined save, `/saveConfigAndFieldPermission`. Each authenticates once, with the same check its single-purpose counterparts use today. The combined read returns both DTOs under the keys `config` and `fieldPermission`. The existing endpoints must keep working exactly as they do now.

The controller has two pairs of endpoints that serve the same screen. getConfig and getFieldPermission read the view relation configuration and the field permission configuration. batchUpdateConfig and saveFieldPermission store them. Each handler calls formAuthenticationService.authentication itself and builds a FormAuthenticationParam from the request's module, formId, an operation enum and customParam. The read handlers use FORM_LAYOUT_INIT_CREATE and the save handlers use FORM_LAYOUT_INIT_UPDATE. A client that shows or stores both settings together therefore makes two round trips, and the form is authenticated twice for what is one user action.

What I want are two endpoints that do both halves in one request. The combined read must apply exactly the check that the two single reads apply. The combined save must apply exactly the check that the two single saves apply. Otherwise the combined path could become a way around, or a stricter variant of, the existing rules. Today those checks exist only as copied inline calls, and adding two more copies would make it easy for the combined endpoints to drift from the single ones.

So I give each check a single definition. One private method, authenticate, takes the params, the FormAuthenticationEnum and the user. It builds the FormAuthenticationParam from params.getModule(), params.getFormId(), the enum and params.getCustomParam(), which are the same four values every handler passes inline now. On top of it I add authenticateRead, which fixes FORM_LAYOUT_INIT_CREATE, and authenticateUpdate, which fixes FORM_LAYOUT_INIT_UPDATE.

getConfig, getFieldPermission and the combined read call authenticateRead. batchUpdateConfig, saveFieldPermission and the combined save call authenticateUpdate. Because the single-purpose endpoints run through the same methods as the new ones, they cannot diverge. initLayout keeps its own choice of enum and passes it to authenticate. Preview still wins over add: preview gives FORM_LAYOUT_INIT_PREVIEW, add without preview gives FORM_LAYOUT_INIT_CREATE, and neither gives FORM_LAYOUT_INIT_UPDATE.

I keep the ModuleSource module local in every handler, because getRealService still needs module.name(). The helper reads params.getModule() itself. That is the same object the handlers hand over today, so the authentication call receives identical arguments. In initLayout, the buildCostTime call that records authentication time sits right after the authentication statement. It still runs before the status check, so a rejected initLayout still records its timing.

The combined read resolves both services after authentication succeeds. It uses the same service-name constants as the single endpoints, so a module that supplies its own FormViewRelateConfigService or FieldPermissionService gets that implementation here too. It passes the same params and user to getConfig and to getFieldPermissionConfig. Both return FormViewAttrDto, so the result type is Map<String, FormViewAttrDto>. I use a LinkedHashMap, which the file already imports and uses for the cost map, so the order in the response is stable: config first, then fieldPermission.

I considered a dedicated DTO with two fields. It would need a new type outside this file, and a map keyed by two constants in the controller is enough for a client that already consumes FormViewAttrDto from both single endpoints.

The combined save follows the single saves closely. saveFormViewRelateConfig receives params.getFormId(), params.getLayoutId(), params.getConfigs() and the user, as in batchUpdateConfig. Then saveFieldPermissionConfig receives params and the user, as in saveFieldPermission. The returned FieldPermission is what the client gets back, which matches saveFieldPermission's response shape. Returning the echoed params, as batchUpdateConfig does, would lose the stored permission.

I resolve both services before either save runs. If the lookup of the field-permission service fails, nothing has been written yet. There is no shared transaction in this controller, and I am not adding one here. If saveFieldPermissionConfig throws after the configs were saved, the configs stay saved. That is exactly what happens today when a client calls the two single endpoints one after the other. I state this in the comment above the endpoint so nobody assumes atomicity.

Here is one example. A client posts a FormViewAttrParam to getConfigAndFieldPermission for a form the user may not lay out. authenticateRead calls the authentication service once with FORM_LAYOUT_INIT_CREATE. The result has status false, and the handler returns WeaResult.fail with that message and true, without looking up any service. Under the current code the same client calls getConfig and getFieldPermission, which makes two authentication calls with the same enum and produces two identical failures.

A second example is a permitted user. The combined read makes one authentication call, one getConfig call and one getFieldPermissionConfig call. It answers with a success whose data holds "config" mapped to the first DTO and "fieldPermission" mapped to the second.

The existing endpoints keep their paths, parameter types, return types and failure texts. Only the way they reach formAuthenticationService changes, and the arguments that reach it are the same. initStyleLayout is untouched. The header comment gains a mention of the combined endpoints and now says the checks go through the shared helpers, so it stays accurate. The per-endpoint comments still describe the enum each handler uses, so they remain correct.

Edge cases follow the present behaviour. A null DTO from either service ends up as a null value under its key instead of failing the request, which matches how getConfig passes its DTO through unchecked. The module is dereferenced only after authentication, as in the single endpoints.

A test should mock FormAuthenticationService and getRealService. It should check the following:
- Each single endpoint still sends a FormAuthenticationParam with its current enum.
- The combined read sends FORM_LAYOUT_INIT_CREATE once, and the combined save sends FORM_LAYOUT_INIT_UPDATE once.
- A failed authentication in either combined endpoint calls neither service.
- The combined save calls saveFormViewRelateConfig before saveFieldPermissionConfig and returns the FieldPermission from the latter.
- The combined read's map contains exactly the two keys, in order.
- initLayout's three enum branches are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves view-relation endpoints for a form: reading and batch-saving view relation configuration,
- * reading and saving field permissions, initializing a layout from view attributes, and
- * initializing style layouts. Every handler except initStyleLayout first authenticates the current
- * user against the form through FormAuthenticationService and stops with the authentication
- * message on failure. The working service is then looked up per request with getRealService, using
+ * reading and saving field permissions, reading or saving both of those together in one request,
+ * initializing a layout from view attributes, and initializing style layouts. Every handler except
+ * initStyleLayout first authenticates the current user against the form through
+ * FormAuthenticationService, via the shared authenticate helpers so that the combined endpoints apply
+ * the same checks as the single ones, and stops with the authentication message on failure. The
+ * working service is then looked up per request with getRealService, using
  * the request's ModuleSource name and one of the service-name constants, so each module can supply
  * its own implementation. initLayout also shares a cost-timing map with the form context and may
  * return it inside its DTO.
@@ -62,6 +64,10 @@
     private static final String FORM_LAYOUT_INIT_STYLE_SERVICE_NAME = "FormLayoutInitStyleService";
     private static final String FIELD_PERMISSION_SERVICE_NAME = "FieldPermissionService";
 
+    // Keys of the map returned by getConfigAndFieldPermission.
+    private static final String CONFIG_KEY = "config";
+    private static final String FIELD_PERMISSION_KEY = "fieldPermission";
+
     @Resource
     private FormAuthenticationService formAuthenticationService;
 
@@ -73,8 +79,7 @@
 
         ModuleSource module = params.getModule();
 
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                module, params.getFormId(), FormAuthenticationEnum.FORM_LAYOUT_INIT_CREATE, params.getCustomParam()), currentUser);
+        WeaResult<FormAuthenticationDto> authentication = authenticateRead(params, currentUser);
         if (!authentication.isStatus()){
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -107,9 +112,8 @@
         // Preview wins over add: preview=true checks FORM_LAYOUT_INIT_PREVIEW whatever addLayout
         // is, preview=false with addLayout=true checks FORM_LAYOUT_INIT_CREATE, and both false
         // check FORM_LAYOUT_INIT_UPDATE.
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                module, params.getFormId(), isPreview ? FormAuthenticationEnum.FORM_LAYOUT_INIT_PREVIEW :
-                (isAddLayout ? FormAuthenticationEnum.FORM_LAYOUT_INIT_CREATE : FormAuthenticationEnum.FORM_LAYOUT_INIT_UPDATE), params.getCustomParam()), currentUser);
+        WeaResult<FormAuthenticationDto> authentication = authenticate(params, isPreview ? FormAuthenticationEnum.FORM_LAYOUT_INIT_PREVIEW :
+                (isAddLayout ? FormAuthenticationEnum.FORM_LAYOUT_INIT_CREATE : FormAuthenticationEnum.FORM_LAYOUT_INIT_UPDATE), currentUser);
         // The authentication time is handed to buildCostTime before the status check, so a
         // rejected request still records its timing.
         FreeFormUtil.buildCostTime(cost, Thread.currentThread().getName() + " [initLayout] authentication cost  ", String.format("%s", System.currentTimeMillis() - startTime), sourceCostTime);
@@ -148,8 +152,7 @@
         SimpleEmployee currentUser = getCurrentUser();
 
         ModuleSource module = params.getModule();
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                module, params.getFormId(), FormAuthenticationEnum.FORM_LAYOUT_INIT_UPDATE, params.getCustomParam()), currentUser);
+        WeaResult<FormAuthenticationDto> authentication = authenticateUpdate(params, currentUser);
         if (!authentication.isStatus()){
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -165,8 +168,7 @@
         SimpleEmployee currentUser = getCurrentUser();
 
         ModuleSource module = params.getModule();
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                module, params.getFormId(), FormAuthenticationEnum.FORM_LAYOUT_INIT_CREATE, params.getCustomParam()), currentUser);
+        WeaResult<FormAuthenticationDto> authentication = authenticateRead(params, currentUser);
         if (!authentication.isStatus()){
             return WeaResult.fail(authentication.getMsg(), true);
         }
@@ -180,13 +182,56 @@
         SimpleEmployee currentUser = getCurrentUser();
 
         ModuleSource module = params.getModule();
-        WeaResult<FormAuthenticationDto> authentication = formAuthenticationService.authentication(new FormAuthenticationParam(
-                module, params.getFormId(), FormAuthenticationEnum.FORM_LAYOUT_INIT_UPDATE, params.getCustomParam()), currentUser);
+        WeaResult<FormAuthenticationDto> authentication = authenticateUpdate(params, currentUser);
         if (!authentication.isStatus()){
             return WeaResult.fail(authentication.getMsg(), true);
         }
         FieldPermissionService fieldPermissionService = getRealService(module.name(), FIELD_PERMISSION_SERVICE_NAME, FieldPermissionService.class);
         // The FieldPermission returned by the service is what the client receives.
+        FieldPermission permission = fieldPermissionService.saveFieldPermissionConfig(params, currentUser);
+        return WeaResult.success(permission);
+    }
+
+    // Reads the view relation configuration and the field permission configuration of one form in a
+    // single request. The same read check as getConfig and getFieldPermission is applied once; both
+    // services receive the same params and user, and their DTOs are returned in insertion order under
+    // CONFIG_KEY and FIELD_PERMISSION_KEY.
+    @PostMapping("/getConfigAndFieldPermission")
+    public WeaResult<Map<String, FormViewAttrDto>> getConfigAndFieldPermission(@RequestBody FormViewAttrParam params){
+        SimpleEmployee currentUser = getCurrentUser();
+
+        ModuleSource module = params.getModule();
+        WeaResult<FormAuthenticationDto> authentication = authenticateRead(params, currentUser);
+        if (!authentication.isStatus()){
+            return WeaResult.fail(authentication.getMsg(), true);
+        }
+        FormViewRelateConfigService formViewRelateConfigService = getRealService(module.name(), VIEW_RELATE_CONFIG_SERVICE_NAME, FormViewRelateConfigService.class);
+        FieldPermissionService fieldPermissionService = getRealService(module.name(), FIELD_PERMISSION_SERVICE_NAME, FieldPermissionService.class);
+
+        Map<String, FormViewAttrDto> result = new LinkedHashMap<>();
+        result.put(CONFIG_KEY, formViewRelateConfigService.getConfig(params, currentUser));
+        result.put(FIELD_PERMISSION_KEY, fieldPermissionService.getFieldPermissionConfig(params, currentUser));
+        return WeaResult.success(result);
+    }
+
+    // Saves the view relation configs and the field permission configuration of one form in a single
+    // request, under the same update check as batchUpdateConfig and saveFieldPermission. Both services
+    // are resolved before anything is written; the configs are then saved first and the field
+    // permissions second. The two saves share no transaction here, so a failure in the second leaves
+    // the first saved. The saved FieldPermission is returned, as saveFieldPermission does.
+    @PostMapping("/saveConfigAndFieldPermission")
+    public WeaResult<FieldPermission> saveConfigAndFieldPermission(@RequestBody FormViewAttrParam params){
+        SimpleEmployee currentUser = getCurrentUser();
+
+        ModuleSource module = params.getModule();
+        WeaResult<FormAuthenticationDto> authentication = authenticateUpdate(params, currentUser);
+        if (!authentication.isStatus()){
+            return WeaResult.fail(authentication.getMsg(), true);
+        }
+        FormViewRelateConfigService formViewRelateConfigService = getRealService(module.name(), VIEW_RELATE_CONFIG_SERVICE_NAME, FormViewRelateConfigService.class);
+        FieldPermissionService fieldPermissionService = getRealService(module.name(), FIELD_PERMISSION_SERVICE_NAME, FieldPermissionService.class);
+
+        formViewRelateConfigService.saveFormViewRelateConfig(params.getFormId(), params.getLayoutId(), params.getConfigs(), currentUser);
         FieldPermission permission = fieldPermissionService.saveFieldPermissionConfig(params, currentUser);
         return WeaResult.success(permission);
     }
@@ -202,4 +247,21 @@
         formLayoutInitStyleService.initStyleLayoutByList(params, currentUser);
         return WeaResult.success(true);
     }
+
+    // Read check shared by getConfig, getFieldPermission and getConfigAndFieldPermission.
+    private WeaResult<FormAuthenticationDto> authenticateRead(FormViewAttrParam params, SimpleEmployee currentUser){
+        return authenticate(params, FormAuthenticationEnum.FORM_LAYOUT_INIT_CREATE, currentUser);
+    }
+
+    // Update check shared by batchUpdateConfig, saveFieldPermission and saveConfigAndFieldPermission.
+    private WeaResult<FormAuthenticationDto> authenticateUpdate(FormViewAttrParam params, SimpleEmployee currentUser){
+        return authenticate(params, FormAuthenticationEnum.FORM_LAYOUT_INIT_UPDATE, currentUser);
+    }
+
+    // Authenticates the current user against the request's form for the given operation, passing the
+    // request's module and customParam along.
+    private WeaResult<FormAuthenticationDto> authenticate(FormViewAttrParam params, FormAuthenticationEnum type, SimpleEmployee currentUser){
+        return formAuthenticationService.authentication(new FormAuthenticationParam(
+                params.getModule(), params.getFormId(), type, params.getCustomParam()), currentUser);
+    }
 }
